The sample counting results are described twice in this class. getSampleName maps the ids 1201 to 1203 to names with a switch. requestCount maps the same ids to bundled result files with a separate if chain. The two can drift apart, and adding a new counting sample means editing both places in step.

I want a single description of each sample, with its id, name and bundled result, that both lookups use. New samples should be addable without touching either method. The existing ids must give the same names and results as today.

Today the class knows about three bundled samples in two unrelated places. getSampleName switches on 1201, 1202 and 1203 and returns "showRebarSample", "showBambooStickSample" and "showGrapesSample". Any other id falls through and gives null. Inside requestCount's background work, a separate if chain on the same three ids picks "countResult/countRebarSampleResult.json", "countResult/countBambooStickSampleResult.json" and "countResult/countLegumesSampleResult.json". The header comment even states that getSampleName shares no state with requestCount. The only link between a name and its result file is that someone typed the same number twice.

This is the weakness I want to remove. The counting screens first ask getSampleName for the key of the chosen countTypeId and then pass that same countTypeId to requestCount with the sample flag set. If a fourth sample gets a name but no branch in the if chain, the screen offers it and the request then fails. An unknown id leaves result null, and onSuccess reports that as onError(null). The reverse slip is just as easy. Neither mistake shows up at compile time.

The fix is one table of samples, keyed by id. Each entry holds the name getSampleName returns and the asset path requestCount reads. A small private nested class holds those three values. The table is an instance field of the singleton, and the private constructor fills it with the three built-in entries, using exactly the names and paths from the current switch and if chain. Both methods then become lookups in that table. The id-to-name pairing and the id-to-result pairing come from the same row and can no longer disagree.

I also want the table to be open, so a new counting type can bring its own sample. It should not need yet another branch. A public registerSample(int, String, String) adds an entry or replaces the one with the same id. It refuses an empty name or asset path with an IllegalArgumentException, using StringUtils.isEmpty, which the class already uses in onSuccess. An entry with an empty asset path could never produce a result, and rejecting it at registration makes the mistake visible where it is made. Two small readers go with it: getSampleAssetPath returns the path for an id or null, and hasSample tells whether an id is in the table. The constructor registers the built-in samples through registerSample itself, so they go through the same checks as any later addition.

The table lives on the singleton, so registration can happen on the main thread while a request reads the table elsewhere. I use a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Instance fields are initialized before the constructor body runs, so the map exists when the built-ins are registered during InstanceHolder's initialization.

A related question is when requestCount should consult the table. The lookup could stay inside doInBackground, where the if chain is now. But then the answer depends on when the IO thread happens to run, not on the state at the moment of the call. Instead I resolve the asset path in requestCount itself, before the task is handed to ThreadUtils.executeByIo, and keep it in a final local that the anonymous task captures. The lookup happens only when sampleUrl is true, which keeps the existing rule that sampleId is ignored for network requests. A sample registered after a call therefore cannot change that call. The map lookup cannot throw, so it is safe outside the existing try.

Inside the background work the sample branch shrinks to one step. If the captured path is not null, result comes from FileUtil.readAssetText with that path. Otherwise result stays null. That null then follows exactly the path it follows today. onSuccess sees an empty result and calls onError(null) without touching the parser. If readAssetText throws for a registered but missing asset, the exception leaves doInBackground and reaches onFail, which also reports onError(null). That too is unchanged behaviour for a failing read. The network branch, the token fetch and the postForm call are left alone.

The marker calls that now bracket getSampleName stay where they are. The markRatio inside the 1202 case and the fixedStamp inside the 1202 branch go away with the branches they sat in. markRatio is empty and fixedStamp returns a fixed value nobody reads, so nothing observable depends on them.

Some comments become false and need mending. The header must say that one table serves both getSampleName and requestCount. The javadoc of getSampleName must mention registered ids besides the three built-ins, and it keeps 1204 as the example that gives null. The requestCount javadoc must say that sampleId is looked up when the call is made. The comment in the sample branch must say that a missing id, not an id outside 1201 to 1203, leaves result null.

Here are two examples. getSampleName(1202) returns "showBambooStickSample" today through the switch, and after the change it returns the same through the table row registered in the constructor. A sample request with id 1203 reads "countResult/countLegumesSampleResult.json" today and will read the same path, because that row carries it. The name "showGrapesSample" next to a legumes result file looks odd, but it is what the code does now. Callers and saved assets may rely on it, so I copy the pairing unchanged rather than guess at a correction.

A second example is id 1204. Today getSampleName(1204) returns null, and requestCount with the sample flag ends in onError(null). Both stay true with the new code, since 1204 is not in the table. Suppose something calls registerSample(1204, "showEggSample", "countResult/countEggSampleResult.json"). Then getSampleName(1204) returns "showEggSample", hasSample(1204) is true, and a later sample request reads that asset. Today that would need edits in two methods.

Replacing a built-in entry through registerSample is allowed on purpose. It makes the table the single source of truth, with no hidden special cases. The javadoc says so, so nobody expects the built-ins to be fixed forever. I add no removal method, because nothing in the program needs one yet.

Callers keep compiling and get what they get today. The signatures of getSampleName and requestCount do not change. The URL constants and InstanceHolder are untouched. The only new public surface is the three sample methods. The new nested class is private, so nothing outside can depend on its shape.

A test should pin down that 1201, 1202 and 1203 still give the three existing names and asset paths, and that 1204 still gives null for the name, null for the path and false from hasSample. It should check that registerSample with an empty name or path throws and leaves the table unchanged. After a valid registration, the name and path should both be found. A sample request for an unregistered id should still end in onError(null). One more case: a sample registered after requestCount was called must not change the result that call delivers.

@@ -4,8 +4,9 @@
  * bundled JSON result from the assets; otherwise it posts a request together with an access token.
  * onSuccess then parses the text with the caller's ResponseParser. Empty results, failed
  * background work and parse errors of type IdentifyError all report through onError.
- * InstanceHolder creates the single instance on first use; getSampleName only maps sample ids to
- * names and shares no state with requestCount.
+ * InstanceHolder creates the single instance on first use. One sample table, filled with the
+ * built-in samples and open to registerSample, maps sample ids to names for getSampleName and to
+ * bundled results for requestCount.
  */
 package app.counting;
 
@@ -21,6 +22,9 @@
 
 import com.app.identify.error.IdentifyError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ObjectCounter {
     /**
      * Endpoint constants for counting; requestCount posts to whichever url it receives rather than
@@ -30,6 +34,13 @@
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
     /**
+     * Bundled samples keyed by sample id. Both getSampleName and requestCount read this table, so
+     * a sample id always resolves to the same name and the same bundled result. The constructor
+     * fills it with the built-in samples; registerSample may add more from any thread.
+     */
+    private final Map<Integer, CountSample> samples = new ConcurrentHashMap<>();
+
+    /**
      * Returns the one instance held by InstanceHolder; the first call triggers its creation.
      */
     public static ObjectCounter getInstance() {
@@ -37,52 +48,71 @@
     }
 
     /**
-     * Maps the three sample ids 1201, 1202 and 1203 to fixed names, the same ids requestCount uses
-     * for its bundled results; any other id falls through the switch, so 1204 gives null.
+     * Maps a sample id to its name through the sample table. The built-in ids 1201, 1202 and 1203
+     * give fixed names, ids added with registerSample give the name they were registered with, and
+     * any other id, such as 1204, gives null.
      */
     public String getSampleName(int sampleId) {
         markState(false, -1809051251, 0.9927494F, -5593710535524038440L);
-        String sampleName = null;
-        switch (sampleId) {
-            case 1201:
-                sampleName = "showRebarSample";
-                break;
-            case 1202:
-                markRatio(0.0423440436993171);
-                sampleName = "showBambooStickSample";
-                break;
-            case 1203:
-                sampleName = "showGrapesSample";
-                break;
-        }
+        CountSample sample = samples.get(sampleId);
+        String sampleName = sample == null ? null : sample.name;
         markRatio(0.008654963431747875);
         return sampleName;
     }
 
     /**
+     * Returns the asset path of the bundled result for a sample id, or null when the id is not in
+     * the sample table.
+     */
+    public String getSampleAssetPath(int sampleId) {
+        CountSample sample = samples.get(sampleId);
+        return sample == null ? null : sample.assetPath;
+    }
+
+    /**
+     * Returns true when sampleId is in the sample table.
+     */
+    public boolean hasSample(int sampleId) {
+        return samples.containsKey(sampleId);
+    }
+
+    /**
+     * Adds a sample, or replaces the one with the same id, built-in ones included, so that
+     * getSampleName and sample requests in requestCount both know it. Neither the name nor the
+     * asset path may be empty; an empty one is rejected and the table stays as it was.
+     */
+    public void registerSample(int sampleId, String sampleName, String assetPath) {
+        if (StringUtils.isEmpty(sampleName)) {
+            throw new IllegalArgumentException("sampleName is empty for sample " + sampleId);
+        }
+        if (StringUtils.isEmpty(assetPath)) {
+            throw new IllegalArgumentException("assetPath is empty for sample " + sampleId);
+        }
+        samples.put(sampleId, new CountSample(sampleId, sampleName, assetPath));
+    }
+
+    /**
      * Returns at once, and results arrive later on simpleListener. When that listener is null,
-     * every outcome is dropped. sampleId is read only when sampleUrl is true. url1 is not used as
-     * an address here: it is passed unchanged to HttpHelper.postForm after the token and the
-     * content type.
+     * every outcome is dropped. sampleId is read only when sampleUrl is true; it is looked up in
+     * the sample table when this method is called, so a sample registered afterwards does not
+     * change a request already made. url1 is not used as an address here: it is passed unchanged
+     * to HttpHelper.postForm after the token and the content type.
      */
     public <T> void requestCount(String url, String url1, ResponseParser<T> responseParser, int sampleId, boolean sampleUrl, RecognitionCallback simpleListener) {
+        final String sampleAssetPath = sampleUrl ? getSampleAssetPath(sampleId) : null;
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     fixedStamp(0.43953037F, "dhxxf", "dew", 0.24091460195673342);
                     String result = null;
-                    // Sample mode never touches the network. An id outside 1201 to 1203 leaves
-                    // result null, which onSuccess then reports as an error.
+                    // Sample mode never touches the network. The asset path was looked up in the
+                    // sample table when requestCount was called; an id missing from the table
+                    // leaves result null, which onSuccess then reports as an error.
                     if (sampleUrl) {
                         //识别示例url
-                        if (sampleId == 1201) {
-                            result = FileUtil.readAssetText("countResult/countRebarSampleResult.json");
-                        } else if (sampleId == 1202) {
-                            fixedStamp(0.58047575F, "squxwxaif", "jgnswgpq", 0.2525281950488274);
-                            result = FileUtil.readAssetText("countResult/countBambooStickSampleResult.json");
-                        } else if (sampleId == 1203) {
-                            result = FileUtil.readAssetText("countResult/countLegumesSampleResult.json");
+                        if (sampleAssetPath != null) {
+                            result = FileUtil.readAssetText(sampleAssetPath);
                         }
                     } else {
                         //请求net
@@ -170,6 +200,9 @@
      */
     private ObjectCounter() {
         markInit(-1336371632, 0.22565109F, 4304542290663453666L);
+        registerSample(1201, "showRebarSample", "countResult/countRebarSampleResult.json");
+        registerSample(1202, "showBambooStickSample", "countResult/countBambooStickSampleResult.json");
+        registerSample(1203, "showGrapesSample", "countResult/countLegumesSampleResult.json");
     }
 
     public static void markState(boolean flag, int value, float factor, long stamp) {
@@ -186,6 +219,22 @@
     }
 
     /**
+     * One bundled sample: its id, the name getSampleName returns, and the asset holding the result
+     * that requestCount delivers in sample mode.
+     */
+    private static final class CountSample {
+        final int id;
+        final String name;
+        final String assetPath;
+
+        CountSample(int id, String name, String assetPath) {
+            this.id = id;
+            this.name = name;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built while InstanceHolder is initialized. The JVM runs that once,
      * on first use, with other threads waiting until it finishes, so getInstance needs no locking.
      */
